When the server answers the country list request with any return code other than 1, the screen is told only the code and the description. The reCAPTCHA type in the same reply is dropped, although a screen that stays open after such a failure may still need to know which captcha to present.

Let a caller ask for the captcha type on a refused list as well, and have it known by the time the failure itself is reported. This should be optional: screens that start the task as they do today must keep exactly the callbacks they get now.

The gap is in `onTaskSucceed`. It receives a `CountryInfoResponseEntity`, which carries a captcha type beside the return code, the data and the description. When the code is 1, the listener gets `entity.getData()` and `entity.getReCaptchaType()` in one call. For any other code it gets only `entity.getReturnCode()` and `entity.getSysDesc()`. The comment above the branch says as much: the captcha type is not delivered on failure. So the task holds the value at that moment and has no way to hand it over.

That matters because the two facts are independent. The country list feeds a picker, while the captcha type decides which challenge goes with the form. A refused list does not by itself mean the captcha is no longer needed. `MobileAuthActivity` and `MobileLoginFragment` both start this task with themselves as the listener and implement the three callbacks, so either screen would today have to guess a type after a failure or fall back on one of its own.

The most direct idea is to add a captcha parameter to `onCountryInfoListTaskFailed`. I rule that out because both implementers override the two-argument form and would stop compiling. Adding another abstract method to `CountryInfoListTaskListener` breaks them in the same way. A default method on that interface would avoid this, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. It also leaves the new call easy to overlook.

A second option is a sub-interface with a three-argument failure method. Its implementers would still inherit the two-argument one and have to write a body that never runs. I prefer a small separate interface, `CaptchaTypeOnFailureListener`, with a single method that takes the type, passed through a second constructor. The existing constructor delegates with null, so `new CountryInfoListTask(this)` compiles and means what it means now. The opt-in is also plain at the call site, whereas an `instanceof` test on the listener would hide it.

Order needs a decision, since a caller who opts in gets two calls for one failure. I deliver the captcha type first and then the ordinary failure. A screen can store the type in the first call, and its failure handler can then rely on it. The other order would make the handler run with a stale type, or push the screen into waiting for a call that follows. On code 1 the extra listener stays silent, because `onCountryInfoListTaskSuccess` already carries the type and a second delivery would only invite double handling.

Take a reply with return code -3, description "busy" and captcha type 2. Under the present lines the listener gets `onCountryInfoListTaskFailed(-3, "busy")` and the 2 is lost. With the new lines and a captcha listener supplied, that listener first gets `onCountryInfoListTaskFailedCaptchaType(2)`, and then the main listener gets the same `(-3, "busy")` call as before. With the one-argument constructor only the failure call happens. A reply with code 1 and type 2 gives one success call carrying the list and 2, whichever constructor is used.

One edge needs care: a refusing server may leave the captcha type out of its reply. What `getReCaptchaType` then returns is probably the default value of an int, but that still has to be checked against the entity and the service. I do not invent a sentinel for it. The new method's comment says the value is whatever the reply held, so the caller does not take it as guaranteed. I also read the type on the failure path only when someone asked for it, which means existing callers run no new getter there.

`onTaskFailed` keeps its single call. It is given an `ErrorType` and no entity, so it has no captcha type to pass on, and its comment should say that the extra listener is not called. The header statement about each method ending in one callback, and the comment in `onTaskSucceed`, both become incomplete once a second listener exists, so they have to be brought into line, and the two-argument failure callback should point to the new option.

A test can call `onTaskSucceed` directly with prepared entities and recording listeners. It should pin the order of the two calls and their values for a code other than 1, the absence of the captcha call for code 1, and the unchanged single failure call when only the main listener is given. One more case should call `onTaskFailed` and confirm that only the network error callback fires.

@@ -2,7 +2,9 @@
  * Fetches country entries with a GET carrying opt=get_local and reports them, together with a
  * reCAPTCHA type, to a listener. Unlike the other tasks in this package, the reply is read into
  * CountryInfoResponseEntity rather than ResponseEntity, since it carries a captcha type beside the
- * return code, data and description. onTaskSucceed and onTaskFailed each end in one callback.
+ * return code, data and description. onTaskSucceed and onTaskFailed each end in one callback to that
+ * listener. A caller that also needs the captcha type when the server refuses the list can pass a
+ * CaptchaTypeOnFailureListener, which is told the type just before the failure is reported.
  */
 package com.torvivex.justdating.webservice.task.country;
 
@@ -18,9 +20,21 @@
 
 public class CountryInfoListTask extends GetWebServiceTask<CountryInfoResponseEntity> {
     private final CountryInfoListTaskListener listener;
+    private final CaptchaTypeOnFailureListener captchaTypeListener;
 
     public CountryInfoListTask(CountryInfoListTaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener: receives the outcome of the task.
+     * @param captchaTypeListener: receives the captcha type of a reply whose return code is not 1,
+     *                             or null when the caller does not need it.
+     */
+    public CountryInfoListTask(CountryInfoListTaskListener listener,
+                               CaptchaTypeOnFailureListener captchaTypeListener) {
         this.listener = listener;
+        this.captchaTypeListener = captchaTypeListener;
         addUrlQuery("opt", "get_local");
         setDebug(false);
     }
@@ -38,10 +52,15 @@
     @Override
     public void onTaskSucceed(CountryInfoResponseEntity entity) {
         // Code 1 passes the data list and the captcha type in one callback. Any other code reports
-        // only the code and description, so the captcha type is not delivered on failure.
+        // only the code and description to the listener; the captcha type goes to the separate
+        // captcha listener, if there is one.
         if (entity.getReturnCode() == 1) {
             listener.onCountryInfoListTaskSuccess(entity.getData(), entity.getReCaptchaType());
         } else {
+            // Captcha type first, so that it is already known when the failure is handled.
+            if (captchaTypeListener != null) {
+                captchaTypeListener.onCountryInfoListTaskFailedCaptchaType(entity.getReCaptchaType());
+            }
             listener.onCountryInfoListTaskFailed(entity.getReturnCode(), entity.getSysDesc());
         }
     }
@@ -51,6 +70,9 @@
         void onCountryInfoListTaskNetworkError(ErrorType errorType);
 
         /**
+         * Called for every return code other than 1. The captcha type is not part of this call; pass
+         * a CaptchaTypeOnFailureListener to the task to receive it as well.
+         *
          * @param returnCode: 錯誤代碼。
          * @param systemDescription: 錯誤訊息描述。
          */
@@ -64,8 +86,23 @@
     }
 
     /**
+     * For callers that still have to present a captcha when the country list is refused.
+     */
+    public interface CaptchaTypeOnFailureListener {
+
+        /**
+         * Called right before onCountryInfoListTaskFailed, and never on success, where the type is
+         * already part of onCountryInfoListTaskSuccess. The value is passed on as the reply held it.
+         *
+         * @param captchaType: reCAPTCHA 類型。
+         */
+        void onCountryInfoListTaskFailedCaptchaType(int captchaType);
+    }
+
+    /**
      * Request-level errors reach the listener as an ErrorType, kept apart from the server return
-     * codes handled in onTaskSucceed.
+     * codes handled in onTaskSucceed. There is no entity to read a captcha type from here, so a
+     * CaptchaTypeOnFailureListener is not called.
      */
     @Override
     public void onTaskFailed(ErrorType errorType) {
